The click handling for the create/edit planet form switches directly on `v.getId()` with `R.id` constants as case labels. Resource ids are not guaranteed to be compile-time constants: in library modules and with newer Android build tooling they are non-final, lint already warns about this pattern, and it stops compiling once the ids become non-final. The handler also carries two small leftovers: an id built by concatenating an empty string, and a redundant qualified `this`. The handler should be written in the recommended form, and every click should behave exactly as it does now.

Today `onClick` reads `v.getId()` once and switches on it. The three case labels are `R.id.creategroup_passwordCheckLayout`, `R.id.creategroup_groupLayout` and `R.id.creategroup_submit`. Each case ends in `break`, and the submit case can also leave early through `return` when validation fails. There is no default case, so a click from any other view does nothing.

The weakness is the idiom, not what the code does. A `case` label needs a constant expression. Resource ids only count as one while the generated `R` class declares them `static final`. In library modules they are already plain `static` fields, and newer Android Gradle plugin versions generate non-final ids by default. Lint reports switch statements over resource ids for exactly this reason, and the fix it recommends is an if/else-if chain comparing the id. As things stand, a build setting this class does not control decides whether it compiles. The class is started from the group list screens and is probably compiled with the rest of the app module, so keeping it safe under non-final ids matters.

The replacement is direct. I read the clicked view's id into a local int once and test it against each of the three ids in the same order as the case labels. Each former case body becomes the body of its branch. Because the cases never fell through into one another (each ended in `break` or `return`), an if/else-if chain is exactly equivalent. The trailing `break` statements go away because a branch simply ends. The `return` statements after the two validation toasts stay. They return from `onClick` just as they did inside the switch, and nothing follows the chain, so the result is the same.

The local holding the clicked id cannot be called `id`. The submit branch already declares `String id` for the room id it sends. Java does not allow a local in a nested block to reuse the name of a local from the enclosing method scope, so an outer `int id` would not compile. I call it `viewId`. That keeps the submit branch's `id` and its `addParam("id", id)` line exactly as they read today.

I considered a different direction the file seems to invite: stop routing everything through `onClick` and give each view its own listener at the place where `setOnClickListener(this)` is called in `onAfterTitleBar`. That moves registration and handling apart and changes the class's shape. The class declares `implements View.OnClickListener`, and it passes itself to `GroupCreateResultCallback`. I would rather not change what this object is or what its public `onClick` does, because that callback or other code may probably rely on it. The if/else-if chain keeps `onClick` as the single entry point and only changes how it dispatches.

Rewriting the submit branch also exposes two smaller leftovers, and they belong to the same cleanup. The room id is built as `editRoom.getId() + ""`. That is the string-concatenation trick for conversion, while a few lines earlier the same branch converts the selected group's id with `String.valueOf(selectedGroup.getId())`. I use `String.valueOf(editRoom.getId())` so both conversions read alike. For any primitive, the two forms give identical text. For a boxed value, `String.valueOf(Object)` also gives the literal text "null" for a null reference, just as the concatenation does. The value sent as "id" does not change in any case.

The second leftover is the callback construction, `new GroupCreateResultCallback(this, GroupCreateAct.this, name, intro)`. The qualified form is only needed inside an anonymous or inner class. Here the code runs directly in the activity's own method, so `GroupCreateAct.this` and `this` are the same reference. Writing `this` twice makes clear that the callback receives the activity in both positions. That was already true, but the qualified form suggested some other object was involved.

The comments move with their code and stay accurate. The one above the password toggle still describes a row click flipping the checkbox, with the field's visibility following the new state. The one on the intro check, saying 30 UTF-16 chars pass, 31 are rejected and an empty intro is allowed, still matches `!TextUtils.isEmpty(intro) && intro.length() > 30`, which I keep as it is. The note that a checked group box with no picked group keeps the earlier groupId still matches the nested check on `selectedGroup`. The comment on the static loading flag and the one saying the callback gets the name, the intro and the activity also remain true. The Chinese markers after each label (添加暗号, 添加分类, 提交信息) move to the matching `if` lines, so the sections stay tagged as before.

Example one: the password row is clicked while the box is unchecked. Today the switch matches the first case, sets the box checked, shows `passwordEdit` and breaks. With the chain, `viewId` equals `R.id.creategroup_passwordCheckLayout`, so the first branch runs the same two statements. The box ends checked and the field visible.

Example two: an edit where `editRoom.getId()` returns 42, the name is "abc", the intro is empty, the password box is unchecked and the group box is checked with no group selected. Today the submit case passes the name check. The intro check passes because the empty string skips the length test. `password` is null, and `groupId` keeps its earlier value because `selectedGroup` is null. `id` becomes "42" through concatenation, and the request goes to "/submitRom" with groupId, id "42", name "abc", content "" and a null password. Under the new lines the third branch does the same thing in the same order, and `String.valueOf(42)` is also "42". The parameters, their order and the loading flag are all the same.

Example three: the name is empty. Today the case shows "星球名称不能为空！" and returns. Now the branch shows the same toast and returns from `onClick`. No request is built either way. An intro of 31 characters still gives "星球简介太长了！" and stops. One of exactly 30 still goes through.

Nothing outside `onClick` needs to change. The three views are still registered with `setOnClickListener(this)` in `onAfterTitleBar`, so they still reach this method. The class header comment still correctly says that onClick toggles the two sections and validates before posting. Callers that start the activity with an Intent, with or without the "edit" extra, see no difference.

A test should pin down the dispatch for each id, since that is the part being rewritten. A click on the password row toggles the box and the field's visibility both ways. A click on the group row toggles the box and the list. Submit with an empty name shows the toast and sends nothing. Submit with a 31-character intro is rejected, and one with 30 is accepted. A valid submit in edit mode sends the room id as its plain decimal text. A click from an unrelated view id should do nothing, which matches the absent default case today. Finally, the class should compile when resource ids are not final, which is the point of the change.

@@ -101,60 +101,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.creategroup_passwordCheckLayout://添加暗号
+        int viewId = v.getId();
+        if (viewId == R.id.creategroup_passwordCheckLayout) {//添加暗号
+            // A click anywhere on the row flips the checkbox, and the field's visibility
+            // follows its new state.
+            passwordCheckBox.setChecked(!passwordCheckBox.isChecked());
+            passwordEdit.setVisibility(passwordCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        } else if (viewId == R.id.creategroup_groupLayout) {//添加分类
+            groupCheckBox.setChecked(!groupCheckBox.isChecked());
+            groupListView.setVisibility(groupCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        } else if (viewId == R.id.creategroup_submit) {//提交信息
+            String name = nameEdit.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                showToastAsync("星球名称不能为空！");
+                return;
+            }
+            String intro = introEdit.getText().toString();
+            // Length is counted in UTF-16 chars: 30 passes, 31 is rejected; an empty intro is
+            // allowed and sent as empty text.
+            if (!TextUtils.isEmpty(intro) && intro.length() > 30) {
+                showToastAsync("星球简介太长了！");
+                return;
+            }
+            //暗号
+            String password = passwordCheckBox.isChecked() ? passwordEdit.getText().toString() : null;
+            // If the box is checked but no group was picked, the earlier groupId (room, intent
+            // or default) is kept.
+            if (groupCheckBox.isChecked()) {
+                if (selectedGroup != null) {
+                    groupId = String.valueOf(selectedGroup.getId());
+                }
+            }
 
-                // A click anywhere on the row flips the checkbox, and the field's visibility
-                // follows its new state.
-                passwordCheckBox.setChecked(!passwordCheckBox.isChecked());
-                passwordEdit.setVisibility(passwordCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.creategroup_groupLayout://添加分类
-
-                groupCheckBox.setChecked(!groupCheckBox.isChecked());
-                groupListView.setVisibility(groupCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.creategroup_submit://提交信息
-                String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showToastAsync("星球名称不能为空！");
-                    return;
-                }
-                String intro = introEdit.getText().toString();
-                // Length is counted in UTF-16 chars: 30 passes, 31 is rejected; an empty intro is
-                // allowed and sent as empty text.
-                if (!TextUtils.isEmpty(intro) && intro.length() > 30) {
-                    showToastAsync("星球简介太长了！");
-                    return;
-                }
-                //暗号
-                String password = passwordCheckBox.isChecked() ? passwordEdit.getText().toString() : null;
-                // If the box is checked but no group was picked, the earlier groupId (room, intent
-                // or default) is kept.
-                if (groupCheckBox.isChecked()) {
-                    if (selectedGroup != null) {
-                        groupId = String.valueOf(selectedGroup.getId());
-                    }
-                }
-
-                String id = null;
-                if (editRoom != null) {
-                    id = editRoom.getId() + "";
-                }
-                HttpClient.RequestBuilder2 requester = new HttpClient.RequestBuilder2();
-                requester.url = "/submitRom";
-                requester.addParam("groupId", groupId);
-                requester.addParam("id", id);
-                requester.addParam("name", name);
-                requester.addParam("content", intro);
-                requester.addParam("password", password);
-                // Static flag on HttpClient asking for a loading indicator around this request.
-                HttpClient.showLoading = true;
-                // The callback gets the submitted name and intro as well as the activity, for use
-                // when the result arrives.
-                requester.build().request(RoomModel.ContentBean.class, new GroupCreateResultCallback(this, GroupCreateAct.this, name, intro));
-                break;
-
+            String id = null;
+            if (editRoom != null) {
+                id = String.valueOf(editRoom.getId());
+            }
+            HttpClient.RequestBuilder2 requester = new HttpClient.RequestBuilder2();
+            requester.url = "/submitRom";
+            requester.addParam("groupId", groupId);
+            requester.addParam("id", id);
+            requester.addParam("name", name);
+            requester.addParam("content", intro);
+            requester.addParam("password", password);
+            // Static flag on HttpClient asking for a loading indicator around this request.
+            HttpClient.showLoading = true;
+            // The callback gets the submitted name and intro as well as the activity, for use
+            // when the result arrives.
+            requester.build().request(RoomModel.ContentBean.class, new GroupCreateResultCallback(this, this, name, intro));
         }
     }
 }
